The inbox event list loses track of its position when requests fail or overlap. A refresh that fails puts the error view over events that are already loaded, and the next load-more starts from the beginning and appends duplicates. Two overlapping first-page loads count the same events twice, so the next load-more skips a page. The offset should always match the events in the list, and only the newest request should affect the screen. A failed refresh should keep the loaded events and show the network error as a toast. A refresh that returns nothing should clear the list.

The paging state of this fragment is the single field page, which serves as the offset of the next request. Its comment calls it the number of events loaded so far, but getInboxEventList does not keep that promise. With more false it sets page to 0 before the request is sent, so from that moment until a successful reply the field describes a list that does not exist yet. The success callback then adds the reply size to whatever page holds at that time.

The first consequence is a failed refresh. Suppose the user has 40 events loaded, so page is 40, and pulls to refresh without a connection. The present lines set page to 0, the failure callback shows the error view with type "1", and nothing restores the 40. If the user then loads more, the request goes out with offset 0 and the reply is appended. The adapter ends up with 60 rows, the last 20 of which repeat the first 20, and page says 20.

The second consequence comes from overlapping requests. The retry button calls getInboxEventList on every tap, and nothing checks whether a request is already running. Two quick taps send two requests for offset 0. The first reply raises page from 0 to 20 and sets the events, and the second raises it from 20 to 40 and sets the same 20 events again. The next load-more asks for offset 40, so the events at offsets 20 to 39 never appear. A refresh pulled while another first-page load is still running has the same effect.

There is also an inconsistency in the empty case. When a first page comes back with no items, the success callback shows the empty state but leaves the adapter alone, as its comment says. If 20 events were loaded before, page is now 0 while the adapter still holds 20 rows. Any events appended later would land behind rows that the server no longer returns.

All three problems break one rule: page must equal the number of events in the adapter. I therefore want to change page only in the place where the adapter changes, which is the success callback. The request receives its offset as a parameter, and on success page becomes offset plus model.items.size. An assignment from the requested offset cannot double count, whereas the present addition can. A failure no longer touches the field at all.

For overlapping requests I give each request a number from a counter and let the callbacks compare it with the newest one. A reply or failure with an older number returns before it touches the adapter, the offset, the state view or the refresh layout. With the two quick retry taps, the first reply is dropped, and the second sets 20 events and page to 0 + 20, so the next load-more correctly asks for offset 20.

The obvious alternative is to keep the running subscription and dispose it when a new request starts. The chain already goes through AutoDisposeHelper, so a second owner of the same subscription would make the lifecycle harder to follow, and the fragment would need another type just for that. The counter is a plain Int. It should be safe without synchronisation, because the callbacks already update views and so probably run on the main thread, where the requests are started too.

Another option is to ignore every new request while one is running. I do not want that for first-page loads, because a user who pulls to refresh during a slow load-more expects fresh data. The newest first-page load should win. Load-more is different: if a first page is on its way, the offset is about to change, and a page fetched from the old offset would either be wrong or push the refresh aside. In that case I end the load-more indicator and send nothing. A flag that is raised when a first-page load starts and cleared when the newest one succeeds or fails is enough for this.

Dropping a stale callback raises the question of who stops the indicators. Today both callbacks call finishRefresh, and both then end load-more as well. The newest request therefore ends both indicators whichever kind it is, and a dropped callback can leave them alone. This is even preferable, because the spinner keeps turning until the data the user is waiting for has arrived.

Load-more with page at 0 needs its own rule. After a failed first load the list is empty and the error view is up. Under the present lines a load-more with an empty reply goes into the else branch, because more is true, and hides the state view, which leaves a blank screen. If load-more simply becomes a first-page load when page is 0, the normal rules for the empty state and the error view apply. It also means that offset 0 always stands for a first page, so the callbacks can derive the mode from the offset and need no separate Boolean.

The failure callback then has three outcomes. If page is 0, nothing is loaded and the error view with its retry button is right, exactly as now. If page is above 0 and the failed request was a first-page load, the events stay, the state view is hidden, and the network error text goes into a toast. I use the existing string resource there and not e.message, because the message may be null and the user should still learn that the refresh failed. A failed load-more keeps its present behaviour of showing e.message when there is one.

In the failed refresh example, page stays 40 and the 40 events remain on screen under the new rules. The next load-more requests offset 40, and a reply of 7 items brings page to 47. The check against pageSize stays as it is, so that short reply still closes load-more. For an empty first page I pass the empty items to setEvents before showing the empty state, which brings the adapter to 0 rows to match page. InboxEventAdapter probably just replaces its list there, but it still has to be checked that an empty one is accepted.

showEmptyErrorView is public, so its signature and the meaning of its types stay the same, and only the retry action goes through loadFirstPage. That matters because loadFirstPage is where the flag is raised, and a retry that bypassed it would let a load-more slip in. getInboxEventList is private, so replacing its more parameter with an offset affects nobody outside the class. The comments on page, on the request function and on the failure branch have to change as well, because they describe the old rules.

Tests should drive the API service with replies whose order they control. One case answers two first-page requests and expects page-sized content and a next offset of 20. Another loads 40 events, fails a refresh, and expects 40 rows, no error view and a next offset of 40. A third starts a refresh during a load-more, delivers the load-more reply last, and expects it to be ignored. Two more should cover a load-more during a running first-page load, which must send no request, and an empty refresh over a filled list, which must leave no rows and show the empty state.

@@ -3,8 +3,9 @@
  * switching a state view between empty, network-error and hidden. onCreateView inflates the data
  * binding into the lateinit mBinding, which initView and the request callbacks then use. Refresh
  * reloads from offset 0 and replaces the adapter's events, while load-more sends the running count
- * of loaded events as the offset and appends the reply. Tapping an event with a non-empty post_url
- * opens that URL as a deep link.
+ * of loaded events as the offset and appends the reply. Only the newest request may change the
+ * screen, and a failed refresh keeps the events that are already loaded. Tapping an event with a
+ * non-empty post_url opens that URL as a deep link.
  */
 package com.teltavik.comics.kotlin_topStories
 
@@ -40,15 +41,44 @@
      */
     private val pageSize = 20
 
-    // Offset of the next page: the number of events loaded so far
+    // Offset of the next page: the number of events in the adapter. Only an accepted reply moves it.
     private var page = 0
+
+    /**
+     * Number of the newest request. Replies and failures of older requests are dropped, because the
+     * newest one decides what the list shows.
+     */
+    private var latestRequest = 0
+
+    // True from the start of a first-page load until the newest one succeeds or fails
+    private var firstPageLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.jalvarel_fragment_inbox_event
     }
 
+    /**
+     * Requests the events from offset 0. This always starts a new request, which takes over from
+     * any request that is still running.
+     */
     private fun loadFirstPage() {
-        getInboxEventList()
+        firstPageLoading = true
+        getInboxEventList(0)
+    }
+
+    /**
+     * Requests the events after the loaded ones. While a first page is on its way the offset is
+     * about to change, so the load-more indicator is ended without a request. With nothing loaded,
+     * the next page is the first one.
+     */
+    private fun loadNextPage() {
+        if (firstPageLoading) {
+            mBinding.refreshLayout.finishLoadMore()
+        } else if (page == 0) {
+            loadFirstPage()
+        } else {
+            getInboxEventList(page)
+        }
     }
 
     /**
@@ -65,40 +95,43 @@
         } else if (type == "1") {
             mBinding.stateView.setEmptyImageResource("jalvarel_ic_network_error")
             mBinding.stateView.showNetworkError()
-            mBinding.stateView.getBtnAction().setOnClickListener({ v: View? -> getInboxEventList() })
+            mBinding.stateView.getBtnAction().setOnClickListener({ v: View? -> loadFirstPage() })
         }
     }
 
     /**
-     * With more false the offset resets to 0 so the reply replaces the list; with more true the
-     * current offset is kept and the reply is appended.
-     */
-    private fun getInboxEventList(more: Boolean = false) {
-        if (!more) {
-            page = 0
-        }
+     * Fetches the page at the given offset. At offset 0 the reply replaces the list; at any other
+     * offset it is appended. The page field changes only when a reply is accepted, so a failure
+     * leaves it in step with the list.
+     */
+    private fun getInboxEventList(offset: Int) {
+        val firstPage = offset == 0
+        val request = ++latestRequest
         ApiServiceHolder.getInstance().service
-            .fetchInboxEvents(pageSize, page)
+            .fetchInboxEvents(pageSize, offset)
             .compose(MainScheduler.getInstance().getScheduler())
             .compose(IoScheduler.getScheduler())
             .`as`(AutoDisposeHelper.autoDispose(this))
             .subscribe(
                 { model: ListModel<InboxEvent> ->
-                    if (!more && model.items.size == 0) {
-                        // An empty first page shows the empty state and leaves the adapter's
-                        // current events in place.
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+                    if (firstPage) {
+                        firstPageLoading = false
+                        adapter.setEvents(model.items)
+                    } else {
+                        adapter.appendEvents(model.items)
+                    }
+                    // Counted from the requested offset, e.g. two full pages of 20 give 40, and a
+                    // short third page of 7 gives 47.
+                    page = offset + model.items.size
+                    if (page == 0) {
+                        // An empty first page has cleared the list, so the empty state is shown.
                         val noEvent: String = getString(R.string.jalvarel_no_event)
                         showEmptyErrorView(noEvent, "0")
                     } else {
                         mBinding.stateView.visibility = View.GONE
-                        // The offset grows by the reply size, e.g. two full pages of 20 give 40,
-                        // and a short third page of 7 gives 47.
-                        page += model.items.size
-                        if (more) {
-                            adapter.appendEvents(model.items)
-                        } else {
-                            adapter.setEvents(model.items)
-                        }
                     }
                     mBinding.refreshLayout.finishRefresh()
                     // With pageSize 20, a reply of 7 items disables further load-more, while a
@@ -110,15 +143,24 @@
                     }
                 },
                 { e: Throwable ->
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+                    if (firstPage) {
+                        firstPageLoading = false
+                    }
                     mBinding.refreshLayout.finishRefresh()
-                    // Both indicators stop on failure; a failed first page shows the error view,
-                    // while a failed extra page keeps the list and toasts the error message if
-                    // there is one.
+                    // Both indicators stop on failure. The error view is shown only when nothing is
+                    // loaded; otherwise the list stays. A failed refresh then toasts the network
+                    // error, and a failed extra page toasts the error message if there is one.
                     mBinding.refreshLayout.finishLoadMore()
-                    if (!more) {
-                        val txtNetisError: String =
-                            Utils.getApp().getString(R.string.jalvarel_txt_net_is_error)
+                    val txtNetisError: String =
+                        Utils.getApp().getString(R.string.jalvarel_txt_net_is_error)
+                    if (page == 0) {
                         showEmptyErrorView(txtNetisError, "1")
+                    } else if (firstPage) {
+                        mBinding.stateView.visibility = View.GONE
+                        ToastHelper.showShortToast(txtNetisError)
                     } else {
                         e.message?.let { ToastHelper.showShortToast(it) }
                     }
@@ -130,9 +172,9 @@
         mBinding.list.adapter = adapter
 
         // Refresh always restarts from offset 0 through the non-append path.
-        mBinding.refreshLayout.setOnRefreshListener({ refreshLayout: RefreshLayout? -> getInboxEventList(false) })
-
-        mBinding.refreshLayout.setOnLoadMoreListener({ refreshLayout: RefreshLayout? -> getInboxEventList(true) })
+        mBinding.refreshLayout.setOnRefreshListener({ refreshLayout: RefreshLayout? -> loadFirstPage() })
+
+        mBinding.refreshLayout.setOnLoadMoreListener({ refreshLayout: RefreshLayout? -> loadNextPage() })
 
         adapter.setListener(InboxEventAdapter.OnInboxEventClickListener { event: InboxEvent ->
             if (!TextUtils.isEmpty(event.post_url)) {
